Every network command gets the same fixed timeouts, 20 seconds to connect and 30 seconds to read, whether it is a quick suggestion lookup or a slow server operation. Let a concrete command choose either value for itself, and keep today's values for commands that choose nothing.

onPrepareConnection applies the headers and then passes PARAM_CONNECT_TIMEOUT and PARAM_READ_TIMEOUT straight to the connection. Both constants are private, so a subclass can neither change them nor refer to them. The only way to get a different limit is to override onPrepareConnection, call super and set the value a second time. That ties the subclass to the connection's setters, and the second of these is setRetryCount, a name that does not suggest a read timeout at all.

The class already has a pattern for this kind of choice: getMaxAttemptCount is a protected method that returns a default and that a command may override. I follow it with one method per timeout and let onPrepareConnection ask those methods. Constructor arguments would have to pass through every subclass, and a single method covering both values would force a command to restate the one it does not care about. I put the unit in the method names because a bare 5 could be taken for seconds.

A command that overrides nothing still sends 20000 to setTimeout and 30000 to setRetryCount. If a command wants 5000 for connecting, setTimeout receives 20000 under the present lines and 5000 under the new ones, while the other call still receives 30000. NetworkCommandWithSession calls super.onPrepareConnection, so its subclasses get the same choice. An override that sets its own value after calling super still has the last word.

I keep both setter calls and their order, odd name included, because what setRetryCount does with the number belongs to the service. I do not check the range either: how the service treats zero or a negative value still has to be checked, so the method comments only state the unit and the default. The comments on the two constants need to say that they are defaults now. A test should pin down the default pair, and that overriding one value leaves the other alone.

@@ -64,11 +64,11 @@
      */
     private static final int MAX_ATTEMPT_COUNT = 3;
     /**
-     * In milliseconds: 20 * 1000 is 20 seconds, passed to setTimeout in onPrepareConnection.
+     * In milliseconds: 20 * 1000 is 20 seconds, the default of getConnectTimeoutMillis.
      */
     private static final int PARAM_CONNECT_TIMEOUT = 20 * 1000;
     /**
-     * In milliseconds: 30 * 1000 is 30 seconds, passed to the connection in onPrepareConnection.
+     * In milliseconds: 30 * 1000 is 30 seconds, the default of getReadTimeoutMillis.
      */
     private static final int PARAM_READ_TIMEOUT = 30 * 1000;
     /**
@@ -687,8 +687,8 @@
         // these headers and timeouts.
         setHeaders(connection);
         addHeaders(connection);
-        connection.setTimeout(PARAM_CONNECT_TIMEOUT);
-        connection.setRetryCount(PARAM_READ_TIMEOUT);
+        connection.setTimeout(getConnectTimeoutMillis());
+        connection.setRetryCount(getReadTimeoutMillis());
     }
 
     @Override
@@ -986,6 +986,20 @@
         return null;
     }
 
+    /**
+     * @return connect timeout of each attempt in milliseconds, 20 seconds by default
+     */
+    protected int getConnectTimeoutMillis() {
+        return PARAM_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * @return read timeout of each attempt in milliseconds, 30 seconds by default
+     */
+    protected int getReadTimeoutMillis() {
+        return PARAM_READ_TIMEOUT;
+    }
+
     protected int getMaxAttemptCount() {
         // The loop body runs once before the check, so a value of 1 or less still means one
         // attempt.
